In the order filter panel, the knowledge of one option group is spread over three places: the table of its options, the branch that writes its query condition on a click, and the reset that clears the condition again. Nothing ties them together, so an added or changed group can easily show an option as selected without filtering, or keep a condition after reset. Please restructure this so that a group is described once, and clicking and resetting both follow from that description. Clicks, the custom date range, reset and all query values must behave exactly as they do today.

The panel's state has two halves: a boolean flag per option, which the views display, and a set of query fields, which carry the chosen condition. The groups map only knows the first half. Each entry is a list of Triple values holding a view id, a flag and an Int, and nothing in it says which query field the Int is meant for.

The second half lives in onClickMarkFilter. After it has worked out the selected value, a when over type decides where that value goes: 2 goes to filterBranchRemarkType, 3 to filterIsUrge, 4 to filterQueryBranchType, and so on. The number is therefore the only link between an option list and its query field, and the two are matched by eye.

onClickResetFilterConditions then repeats the second half once more. It clears the flags generically by flattening groups, but after that it names every query field by hand and sets each one to null. So the flags of a new group would be reset automatically, while its query field would not.

That asymmetry is the real weakness. If someone adds group 8 to the map and forgets the when branch, the option lights up and nothing is filtered, because the when is used as a statement over an Int and the compiler does not ask for the missing case. If they add the branch but forget the reset line, the panel looks clean after a reset while the old condition stays in its field. Neither mistake produces an error.

The date-range dialog has a smaller form of the same problem. It finds the day presets with groups[1]?.forEach, so it depends on the number 1 and uses a null-safe lookup. If the presets ever moved to another number, the dialog would deselect the wrong group or nothing at all, again silently.

I want a group to own both halves. A small private FilterGroup holds its options and a function, applyValue, that takes the selected value or null and writes the query fields. A private FilterOption replaces the Triple, so the code reads viewId, checked and value instead of first, second and third. The single-choice rule moves into the group as toggle, and clearing its flags becomes uncheckAll.

With that, a click is a lookup of the group followed by toggle, and a reset is uncheckAll on every group followed by applyValue(null) on every group. Adding a group becomes one entry in the map, and the constructor insists on the function, so the query side can no longer be forgotten. What the function writes is still up to the author, but it sits right beside the options it belongs to.

I considered keeping the when and only extracting it into a function that reset could call with null for each type. That would remove the duplicated list in reset, but the option table and the branches would still be joined by number alone, and a missing branch would still go unnoticed. Another possibility is to store the target ObservableField<Int> directly in the group. That suits groups 2 to 6, but group 1 computes a time window and group 7 feeds two fields, so both would need special handling. A function covers all seven in the same way.

The group numbers themselves have to stay. onClickMarkFilter is public and takes type as an Int, and the layouts probably pass these numbers in their click bindings, so both the signature and the keys 1 to 7 remain as they are. The order list's view model extends this class and calls onClickResetFilterConditions(), which also keeps its name and signature. The new classes and members are all private, so nothing else can come to depend on them.

Group 1 needs the most care. Today a preset first calls clearOrderTimeRange, so the label and icons go back to their defaults, and then sets both bounds, or sets both to null when the preset is deselected. The deselect case is exactly what onClearOrderTime already does, so applyDayOffset hands null to it and only builds a window for a real offset. I do not call onClearOrderTime in both cases, because the bounds would then pass through null on their way from one preset to another, and observers would get an extra notification.

Take a click on yesterday_option on 10 May 2024 with nothing selected. The present lines set its flag to true, pick the value 1, subtract one day and write "2024-05-09 00:00:00" and "2024-05-09 23:59:59". Under the new lines toggle sets the same flag and passes 1 to applyDayOffset, which writes the same two strings. A second click makes the value null, and both versions leave both bounds null.

Group 7 is the other special case. Clicking overdue_option gives the value 2, so isJointlyBrand becomes null and isOutStock becomes 1, both now and afterwards. On reset the present lines null the two fields explicitly. With the new lines applyValue(null) reaches the same two assignments, and since null equals neither 1 nor 2, both become null as well.

The order of writes in reset also matters, because these are observable fields. Today all flags are cleared first, then the time range, then the query fields from filterBranchRemarkType down to isOutStock. That sequence is the same as groups 1 to 7, and mapOf keeps insertion order, so two separate passes over groups.values reproduce it. Merging them into one pass would interleave flags and query fields, which is why I keep two. A few comments also need to follow, since they credit onClickMarkFilter alone with writing the query values or speak of group 1 setting its own bounds.

A test should pin down the behaviour that has to survive. For every option, one click should set only its own flag within the group and write the expected query value, and a second click should clear both. After selecting one option in each group, a reset should leave every flag false and every query field null. An unknown type or view id should change nothing, and confirming a custom range should deselect the three day presets while storing the dialog's bounds.

@@ -4,7 +4,8 @@
  * null, into a query field such as start/end time or remark type. Group 1 turns a day offset into
  * a whole-day time window. The date-range dialog sets a custom window instead and clears group 1.
  * Both paths share the time label, background and icon-visibility fields, which
- * clearOrderTimeRange restores. Reset clears every flag and query field.
+ * clearOrderTimeRange restores. Each group declares its options together with the query fields it
+ * writes, so reset clears every flag and then has every group write null.
  */
 package com.solravo.honeybeework.order.viewmodel
 
@@ -66,7 +67,8 @@
     val filterStartTime = ObservableField<String>()
     val filterEndTime = ObservableField<String>()
     /**
-     * Query values written by onClickMarkFilter. Null means the condition is left out.
+     * Query values written by the option groups on a click or a reset. Null means the condition is
+     * left out.
      */
     val filterBranchRemarkType = ObservableField<Int>()
     val filterIsUrge = ObservableField<Int>()
@@ -104,26 +106,35 @@
     val filterThirtyDaysChecked = ObservableField(false)
     val filterOverdueChecked = ObservableField(false)
 
-    /** 各组选项：视图id -> (勾选状态, 取值) */
-    private val groups: Map<Int, List<Triple<Int, ObservableField<Boolean>, Int>>> = mapOf(
-        1 to listOf(Triple(R.id.today_option, filterTodayChecked, 0),
-            Triple(R.id.yesterday_option, filterYesterdayChecked, 1),
-            Triple(R.id.before_yesterday_option, filterBeforeYesterdayChecked, 2)),
-        2 to listOf(Triple(R.id.month_option, filterMonthChecked, 1),
-            Triple(R.id.has_refund_option, filterHasRefundChecked, 2),
-            Triple(R.id.self_pickup_option, filterSelfPickupChecked, 3),
-            Triple(R.id.refund_option, filterRefundChecked, 4),
-            Triple(R.id.custom_option, filterCustomChecked, 0)),
-        3 to listOf(Triple(R.id.delivery_option, filterDeliveryChecked, 1)),
-        4 to listOf(Triple(R.id.urgent_option, filterUrgentChecked, 2),
-            Triple(R.id.abnormal_option, filterAbnormalChecked, 3)),
-        5 to listOf(Triple(R.id.label_option, filterLabelChecked, 1),
-            Triple(R.id.store_option, filterStoreChecked, 0)),
-        6 to listOf(Triple(R.id.seven_days_option, filterSevenDaysChecked, 0),
-            Triple(R.id.week_option, filterWeekChecked, 1),
-            Triple(R.id.tag_option, filterTagChecked, 2)),
-        7 to listOf(Triple(R.id.thirty_days_option, filterThirtyDaysChecked, 1),
-            Triple(R.id.overdue_option, filterOverdueChecked, 2)))
+    /** Group 1, held by name because the date-range dialog has to deselect its day presets. */
+    private val dayPresetGroup = FilterGroup(
+        FilterOption(R.id.today_option, filterTodayChecked, 0),
+        FilterOption(R.id.yesterday_option, filterYesterdayChecked, 1),
+        FilterOption(R.id.before_yesterday_option, filterBeforeYesterdayChecked, 2)) { applyDayOffset(it) }
+
+    /** 各组选项：分组编号 -> 选项及其写入的查询条件 */
+    private val groups: Map<Int, FilterGroup> = mapOf(
+        1 to dayPresetGroup,
+        2 to FilterGroup(FilterOption(R.id.month_option, filterMonthChecked, 1),
+            FilterOption(R.id.has_refund_option, filterHasRefundChecked, 2),
+            FilterOption(R.id.self_pickup_option, filterSelfPickupChecked, 3),
+            FilterOption(R.id.refund_option, filterRefundChecked, 4),
+            FilterOption(R.id.custom_option, filterCustomChecked, 0)) { filterBranchRemarkType.set(it) },
+        3 to FilterGroup(FilterOption(R.id.delivery_option, filterDeliveryChecked, 1)) { filterIsUrge.set(it) },
+        4 to FilterGroup(FilterOption(R.id.urgent_option, filterUrgentChecked, 2),
+            FilterOption(R.id.abnormal_option, filterAbnormalChecked, 3)) { filterQueryBranchType.set(it) },
+        5 to FilterGroup(FilterOption(R.id.label_option, filterLabelChecked, 1),
+            FilterOption(R.id.store_option, filterStoreChecked, 0)) { filterIsTran.set(it) },
+        6 to FilterGroup(FilterOption(R.id.seven_days_option, filterSevenDaysChecked, 0),
+            FilterOption(R.id.week_option, filterWeekChecked, 1),
+            FilterOption(R.id.tag_option, filterTagChecked, 2)) { filterOrderGoodsType.set(it) },
+        // Group 7 feeds two separate flags. Value 1 sets isJointlyBrand to 1 and isOutStock to
+        // null, and value 2 does the reverse. Null clears both.
+        7 to FilterGroup(FilterOption(R.id.thirty_days_option, filterThirtyDaysChecked, 1),
+            FilterOption(R.id.overdue_option, filterOverdueChecked, 2)) {
+            isJointlyBrand.set(if (it == 1) 1 else null)
+            isOutStock.set(if (it == 2) 1 else null)
+        })
 
     /**
      * The type picks a group from groups, and view.id picks the option inside it; an unknown group
@@ -132,45 +143,26 @@
      * filterBranchRemarkType to 2; clicking it again clears both.
      */
     fun onClickMarkFilter(view: View, type: Int) {
-        val options = groups[type] ?: return
-        val option = options.firstOrNull { it.first == view.id } ?: return
-        val select = option.second.get() != true
-        // Clearing every sibling before setting the clicked one keeps at most one flag true per
-        // group.
-        options.forEach { it.second.set(false) }
-        option.second.set(select)
-        val value = if (select) option.third else null
-        when (type) {
-            1 -> {
-                // A day preset replaces any custom range, so the range label and icons go back to
-                // their defaults first.
-                clearOrderTimeRange()
-                if (value != null) {
-                    val day = Calendar.getInstance()
-                    // The option value is a day offset. For example, yesterday_option carries 1,
-                    // so one day is subtracted and the window spans that date from 00:00:00 to
-                    // 23:59:59.
-                    day.add(Calendar.DAY_OF_MONTH, -value)
-                    val date = SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(day.time)
-                    filterStartTime.set("$date 00:00:00")
-                    filterEndTime.set("$date 23:59:59")
-                } else {
-                    filterStartTime.set(null)
-                    filterEndTime.set(null)
-                }
-            }
-            2 -> filterBranchRemarkType.set(value)
-            3 -> filterIsUrge.set(value)
-            4 -> filterQueryBranchType.set(value)
-            5 -> filterIsTran.set(value)
-            6 -> filterOrderGoodsType.set(value)
-            // Group 7 feeds two separate flags. Value 1 sets isJointlyBrand to 1 and isOutStock to
-            // null, and value 2 does the reverse. Deselecting nulls both.
-            7 -> {
-                isJointlyBrand.set(if (value == 1) 1 else null)
-                isOutStock.set(if (value == 2) 1 else null)
-            }
+        groups[type]?.toggle(view.id)
+    }
+
+    /**
+     * Turns a day offset into a window that spans the whole date from 00:00:00 to 23:59:59. For
+     * example, yesterday_option carries 1, so one day is subtracted. Null drops the time filter.
+     */
+    private fun applyDayOffset(daysAgo: Int?) {
+        if (daysAgo == null) {
+            onClearOrderTime()
+            return
         }
+        // A day preset replaces any custom range, so the range label and icons go back to their
+        // defaults first.
+        clearOrderTimeRange()
+        val day = Calendar.getInstance()
+        day.add(Calendar.DAY_OF_MONTH, -daysAgo)
+        val date = SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(day.time)
+        filterStartTime.set("$date 00:00:00")
+        filterEndTime.set("$date 23:59:59")
     }
 
     /**
@@ -183,7 +175,7 @@
         SelectDateRangeDialog(activity, rangeVM) {
             // Deselects the group 1 day presets so they are not shown alongside a custom range
             // that overwrites their bounds.
-            groups[1]?.forEach { it.second.set(false) }
+            dayPresetGroup.uncheckAll()
             filterOrderTime.set(rangeVM.dateRangeString)
             filterStartTime.set(rangeVM.startTimeString)
             filterEndTime.set(rangeVM.endTimeString)
@@ -204,7 +196,7 @@
 
     /**
      * Resets only the display fields and leaves filterStartTime/filterEndTime alone, which lets
-     * group 1 set its own bounds right after calling it.
+     * applyDayOffset set its own bounds right after calling it.
      */
     private fun clearOrderTimeRange() {
         filterOrderTime.set("开始时间 - 结束时间")
@@ -214,18 +206,35 @@
     }
 
     /**
-     * Clears the flags of all seven groups, then the time range, then each query field, returning
-     * the panel to its initial state.
+     * Clears the flags of all groups first, then has each group in turn drop its condition. Group 1
+     * also restores the time range display, so a custom range is cleared as well.
      */
     fun onClickResetFilterConditions() {
-        groups.values.flatten().forEach { it.second.set(false) }
-        onClearOrderTime()
-        filterBranchRemarkType.set(null)
-        filterIsUrge.set(null)
-        filterQueryBranchType.set(null)
-        filterIsTran.set(null)
-        filterOrderGoodsType.set(null)
-        isJointlyBrand.set(null)
-        isOutStock.set(null)
+        groups.values.forEach { it.uncheckAll() }
+        groups.values.forEach { it.applyValue(null) }
+    }
+
+    /** One option view: its id, the flag it displays and the value it stands for. */
+    private class FilterOption(val viewId: Int, val checked: ObservableField<Boolean>, val value: Int)
+
+    /**
+     * A single-choice group. applyValue writes the group's query fields from the selected option's
+     * value, or from null when no option is selected.
+     */
+    private class FilterGroup(vararg val options: FilterOption, val applyValue: (Int?) -> Unit) {
+        fun toggle(viewId: Int) {
+            val option = options.firstOrNull { it.viewId == viewId } ?: return
+            val select = option.checked.get() != true
+            // Clearing every sibling before setting the clicked one keeps at most one flag true
+            // per group.
+            uncheckAll()
+            option.checked.set(select)
+            applyValue(if (select) option.value else null)
+        }
+
+        /** Clears only the flags; the query fields keep their values. */
+        fun uncheckAll() {
+            options.forEach { it.checked.set(false) }
+        }
     }
 }
